Callers cannot ask a quantity group whether a particular order action belongs to it; they must read and compare order, action type, status and service type themselves. Let the group answer that, read-only, with an unset value matching only another unset value, so the rule stays consistent.

The class holds what describes a group of order actions, but its own header says that no method checks or relates the values. A setter such as setServiceTypeVal just hands its argument to setserviceType. So whoever holds an order action and wants to know if it falls in the group has to fetch each attribute and write the comparison out, and it is easy to leave one out or to trip over a value that has not been set.

I want one query, matchesGroup, that takes the order, action type, status and service type of an order action and is true only when all four equal what the group holds. I leave dispOAs and moreSplits out: the first is the set of displayed order actions and the second a flag on the activity, so neither is a property of a single order action. Looking the order action up in dispOAs would answer a different question, namely whether it is displayed already. Since the query only reads, the forwarding accessors keep their behaviour, and the helper that copies these attributes between objects is unaffected.

Take a group with order "1001" and some action type, status and service type. Today the class gives no answer for any order action. With the query, the same three values and order "1001" give true, while order "1002" gives false. If the group's order is null, "1001" gives false and null gives true, provided the rest agree. I prefer that to treating null as a wildcard, because a half-filled group would then silently accept any value for each attribute that is not set. Objects.equals gives exactly this without a null failure. For the three domain types it relies on their own equals, which probably suits them but should be checked.

The header sentence about relating values stops being true, so it has to change too. A test on a small concrete subclass should pin the full match, a mismatch in each of the four values alone, and null on either side and on both.

@@ -3,7 +3,8 @@
  * group of order actions: the action type, status and service type, the displayed order actions,
  * the order and a moreSplits flag. Each capitalized ...Val method only forwards to the lowercase
  * accessor of the same attribute. Both names therefore read and write one stored value. No method
- * here checks or relates the values.
+ * here checks the values it stores. Only matchesGroup relates them: it compares the order, action
+ * type, status and service type with those of one order action.
  */
 package mellano.oms.osact.foundation;
 
@@ -94,4 +95,18 @@
     public void setServiceTypeVal(mellano.oms.infra.domains.dynamic.DynServiceTypeTP.DynServiceType val) {
         setserviceType(val);
     }
+
+    /**
+     * Tells whether an order action with the given values belongs to this group: its order, action
+     * type, status and service type must each equal the value held here. A null equals only null,
+     * so an attribute that is not set does not match every order action.
+     */
+    public boolean matchesGroup(String order, ActionTypeTP.ActionType actionType,
+            OrderActionStatusTP.OrderActionStatus oaStatus,
+            DynServiceTypeTP.DynServiceType serviceType) {
+        return java.util.Objects.equals(getorder(), order)
+                && java.util.Objects.equals(getactionType(), actionType)
+                && java.util.Objects.equals(getoaStatus(), oaStatus)
+                && java.util.Objects.equals(getserviceType(), serviceType);
+    }
 }
